The sales ranking list always assumes its first row is rank 2, because rank 1 is shown elsewhere. Screens that show the whole ranking in the list get wrong numbers and badges. The first displayed rank should be configurable, defaulting to today's behaviour.

In `convert`, the marker depends only on the layout position. Position 0 gets the `no_2` badge and position 1 gets `no_3`. Every row's number text is then set to `getLayoutPosition() + 2`. The offset of 2 is therefore fixed in two places: once in the number text, and once in the choice of which positions show badges. A caller that wants the list to start at rank 1, or at any other rank, has no way to ask for it. Changing only the number text would leave the badges on the wrong rows.

I want one notion of the displayed rank per row: the layout position plus a start rank kept in a field that defaults to 2. Both the badge choice and the number text should come from that rank. Rank 2 gets `no_2`, rank 3 gets `no_3`, and every other rank shows its number. Tying the badges to the rank rather than to the position keeps the badge images matched to the rank they depict. I could have added a constructor parameter instead, but the activity already builds the adapter with `new SortingAdapter(this, null)`. A setter leaves that call and the existing constructors untouched. The setter calls `notifyDataSetChanged()` so rows already bound are redrawn with the new numbering.

With the default, nothing a caller sees changes. Position 0 gives rank 2, so it shows the `no_2` badge with hidden text "2". Position 2 gives rank 4 and shows the number "4". With `setStartRank(1)` the behaviour is new. Position 0 gives rank 1, which has no badge image here, so it shows the number "1". Position 1 gives rank 2 and shows `no_2`, and position 2 shows `no_3`. The `else` branch's id text is still overwritten by the rank text, as before. The comments describing the fixed offset need rewording so they stay true.

A test should pin down three things. The default numbering and badges are unchanged. A start rank of 1 moves the badges down one row. The number text always equals position plus start rank.

@@ -26,6 +26,16 @@
      * assigns it.
      */
     private Context context;
+
+    /**
+     * Rank shown on the first row. Defaults to 2 because rank 1 is usually shown above the list.
+     */
+    private int startRank = 2;
+
+    public void setStartRank(int startRank) {
+        this.startRank = startRank;
+        notifyDataSetChanged();
+    }
     public SortingAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
 
@@ -44,14 +54,15 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SaleRankResponse item) {
         if (item != null) {
-            // The layout position, not a field of the item, picks the marker. Position 0 gets the
-            // no_2 badge and position 1 gets no_3, which fits the displayed rank being position +
-            // 2. The number view is hidden on those rows, so the badge takes its place.
-            if (baseViewHolder.getLayoutPosition() == 0) {
+            // The displayed rank is the layout position plus startRank, not a field of the item.
+            // Rank 2 gets the no_2 badge and rank 3 gets no_3. The number view is hidden on those
+            // rows, so the badge takes its place.
+            int rank = baseViewHolder.getLayoutPosition() + startRank;
+            if (rank == 2) {
                 baseViewHolder.setImageDrawable(R.id.iv_sorting, context.getResources().getDrawable(R.mipmap.no_2));
                 baseViewHolder.setVisible(R.id.iv_sorting, true);
                 baseViewHolder.setVisible(R.id.tv_sorting_num, false);
-            } else if (baseViewHolder.getLayoutPosition() == 1) {
+            } else if (rank == 3) {
                 baseViewHolder.setImageDrawable(R.id.iv_sorting, context.getResources().getDrawable(R.mipmap.no_3));
                 baseViewHolder.setVisible(R.id.iv_sorting, true);
                 baseViewHolder.setVisible(R.id.tv_sorting_num, false);
@@ -63,8 +74,8 @@
                 baseViewHolder.setVisible(R.id.tv_sorting_num, true);
             }
             // The rank text is set on every row, including badge rows where that view is hidden.
-            // The list starts at rank 2; rank 1 is shown above it.
-            baseViewHolder.setText(R.id.tv_sorting_num,String.valueOf(baseViewHolder.getLayoutPosition() + 2));
+            // By default the list starts at rank 2; rank 1 is shown above it.
+            baseViewHolder.setText(R.id.tv_sorting_num,String.valueOf(rank));
             // The store image is loaded rounded, and no1_ps is passed as the placeholder resource.
             ImageLoader.setRoundImage(context,(SimpleDraweeView) baseViewHolder.getView(R.id.iv_head),item.getStoreImage(),R.mipmap.no1_ps);
             // A null name or sales total shows fixed fallback text, so these views never receive
